The age computed from a birthday timestamp is off by one around birthdays whenever exactly one of the birth year and the current year is a leap year. Someone born on 1 March 2000 shows as 24, not 25, on 1 March 2025. Ages should change exactly on the calendar birthday in every year.

getAgeFromBirthdayTeammate takes the year difference and then removes one year when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a date. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year, so the comparison drifts by a day.

Take a birth on 2000-03-01, a leap year, where DAY_OF_YEAR is 61. On 2025-03-01 today's DAY_OF_YEAR is 60. The year difference is 25, the check 60 < 61 is true, and the method returns 24 on the birthday itself. The reverse also fails. For a birth on 2001-03-01 (day 60) checked on 2024-02-29 (also day 60), 60 < 60 is false, so the method returns 23 a day before the birthday. It should return 22.

I compare the calendar date directly. A year comes off when the current MONTH is before the birth month, or when the months match and the current DAY_OF_MONTH is before the birth day. Both Calendar instances already use the default time zone, so the fields read consistently. I considered shifting day-of-year by a leap-year correction instead, but that is harder to read and still has to special-case February 29. Comparing month and day says what "has the birthday passed" means. With the new lines, the first example gives 25 on 2025-03-01 and the second gives 22 on 2024-02-29.

The rest of the method stays as it is: the guard for non-positive timestamps returning 1, and the final Math.max(age, 1) that also covers future birthdays. For a February 29 birth in a common year, February 28 is before the birthday and March 1 is not, so the age goes up on March 1. The comment above the decrement is now false, so I rewrite it and state the February 29 behaviour. Tests should pin the two examples above, the day before and the day of an ordinary birthday, and February 28 and March 1 for a February 29 birth in a common year.

@@ -430,8 +430,17 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year comes off while this year's day-of-year is still before the birth day-of-year.
-        if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // One year comes off while today's month and day are still before the birth month and day.
+        // Comparing calendar dates rather than day-of-year keeps leap years from moving the
+        // birthday by one day: a March 1 birthday is reached on March 1 in every year, and a
+        // February 29 birthday counts as reached on March 1 in common years.
+        int curMonth = cal.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (curMonth < birthMonth
+                || (curMonth == birthMonth
+                && cal.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // The age never goes below 1, so a future birthday also yields 1.
         return Math.max(age, 1);
     }
